A queue storage has no upper bound. Every add appends to the file and keeps the record in memory as well, so if the consumer stalls, both grow for as long as records keep coming.

Whoever builds a storage should be able to give it an optional limit in bytes. An add that would go past the limit should fail with an IOException and leave the queue as it was, with the oldest records intact. Callers should also be able to see how full the storage is and whether a record still fits. Without a limit, nothing changes.

Today add opens the file in append mode, writes the length and the bytes, and then puts the record in the in-memory list. Nothing on that path looks at how much is already stored. The only things that shrink the queue are remove and clear, so its size depends entirely on somebody draining it. If draining stops while adding goes on, the disk file and the heap grow together until one of them gives out.

The limit belongs in this class because this is where the layout is known. A record costs its own bytes plus a four-byte length, and a layer above would have to repeat that arithmetic to enforce a bound on the file. The Builder is the natural place to set it: it currently takes only the file, and an optional setting there leaves code that builds a storage from just a file working as it does now. The default is Long.MAX_VALUE, which no real file reaches, so there is no special "unlimited" value to test for.

I choose bytes over a record count. Records vary in length, so a count says little about disk or memory, which are the two things that run out. Since the same byte arrays sit in the list, a bound on the bytes in the file is also a fair bound on the heap taken by the contents, apart from per-object overhead.

The main decision is what happens when the queue is full. Dropping the oldest records to make room is tempting, but it is unsafe here. PersistentQueue reads records from the front and removes them by index, including index 0. If an add discarded the front record between a consumer's read and its removal, remove(0) would delete a record nobody has handled. Dropping would also mean a rewrite of the file on nearly every add once the queue is full, exactly when the program is already behind.

Refusing the new record avoids both problems, because indexes only move when somebody removes something. add already declares IOException, so its callers have to deal with that type today, and a refusal needs no new checked exception. The message gives the length of the record, the file, and the used and allowed bytes, so a full queue can be told from a disk fault by a person reading it. For code that wants to know in advance, hasRoomFor answers for a given record length and add uses the same method, so the two cannot disagree.

The check has to come before the FileOutputStream is opened. Opening in append mode creates a missing file, and a refused add should leave no trace, not even an empty file. It also means a refused record never reaches the list. As add and hasRoomFor are both synchronized on the storage, the nested call is fine and no other add can slip in between the check and the write. A caller that asks hasRoomFor first and adds afterwards has no such guarantee if other threads add too, so it still has to handle the exception.

For the running total I keep a field, bytes, next to the list. Asking file.length() on each add would need less bookkeeping, but it returns 0 when the file's size cannot be determined, which would quietly lift the limit. The total is cheap to maintain: add increases it once the write has succeeded, remove subtracts the size of the record it takes out, and clear sets it to zero. On load, complete already holds the size of all whole records, so it becomes the starting value. A cut-short tail is not in that number, which is right, because the mismatch with the file length triggers a rewrite without it.

Take a limit of 30 and records of 10 bytes, each taking 14 in the file. Under the present lines three adds succeed and the file reaches 42 bytes, with nothing to stop a fourth. Under the new lines the first two bring the total to 28; the third would make 42, which is above 30, so it throws and the total stays 28. After remove(0) the total is 14 and a further 10-byte record fits again, ending at 28.

The bound is inclusive. With a limit of 100 and an empty queue, a record of 96 bytes comes to exactly 100 and is accepted, while one of 97 comes to 101 and is refused. Such a record can never fit however much is drained, and refusing it is still the honest answer. The sum is done in long, so a large int length cannot wrap around and appear to fit.

An existing file may already exceed a newly chosen limit. Trimming it at build time would destroy saved records because of a configuration change, so I keep it whole and let it refuse adds until removals bring it down far enough. A limit of zero or less could never admit anything and is almost certainly a mistake, so the Builder rejects it with an IllegalArgumentException.

One weakness remains. remove changes the list before it calls rewrite, so if the rewrite throws, memory is already ahead of the file. The total follows the list, meaning the file may be larger than the total says until a later rewrite succeeds. That gap between list and file exists today, and I leave its order alone; tying the total to the list at least keeps those two consistent with each other.

Tests should pin the inclusive boundary at 96 and 97 bytes, and that a refused add leaves the size, the total and the file length unchanged and creates no file where there was none. They should also cover room coming back after remove and clear, the total being right after reopening a file, and an oversized file keeping all its records while refusing more. A storage built without a limit should go on accepting everything.

@@ -14,13 +14,20 @@
 /**
  * A file of records, each an int length followed by its bytes, oldest first. Adds append to the
  * file; removals rewrite it. The records are also kept in memory.
+ *
+ * <p>The storage may be given a limit in bytes, see {@link Builder#maxBytes(long)}. An add that
+ * would go past it is refused; stored records are never dropped to make room.
  */
 public class QueueStorage {
     private final File file;
+    private final long maxBytes;
     private final List<byte[]> records = new ArrayList<>();
+    /** What the records take up in the file, their lengths included. */
+    private long bytes;
 
-    private QueueStorage(File file) throws IOException {
+    private QueueStorage(File file, long maxBytes) throws IOException {
         this.file = file;
+        this.maxBytes = maxBytes;
         if (file.exists()) {
             load();
         }
@@ -38,11 +45,36 @@
         return records.size();
     }
 
+    /**
+     * The bytes the records take up in the file, counting the length stored before each.
+     */
+    public synchronized long getBytes() {
+        return bytes;
+    }
+
+    /**
+     * Whether a record of the given length can be added now without going past the limit.
+     */
+    public synchronized boolean hasRoomFor(int length) {
+        return bytes + sizeInFile(length) <= maxBytes;
+    }
+
+    private static long sizeInFile(int length) {
+        return 4L + length;
+    }
+
     synchronized List<byte[]> read(int count) {
         return new ArrayList<>(records.subList(0, Math.min(count, records.size())));
     }
 
+    /**
+     * Appends a record. If there is no room for it, throws and leaves the storage as it was.
+     */
     synchronized void add(byte[] record) throws IOException {
+        if (!hasRoomFor(record.length)) {
+            throw new IOException("no room for a record of " + record.length + " bytes in " + file
+                    + ", " + bytes + " of " + maxBytes + " bytes used");
+        }
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file, true));
         try {
             out.writeInt(record.length);
@@ -51,15 +83,18 @@
             out.close();
         }
         records.add(record);
+        bytes += sizeInFile(record.length);
     }
 
     synchronized void remove(int index) throws IOException {
-        records.remove(index);
+        byte[] removed = records.remove(index);
+        bytes -= sizeInFile(removed.length);
         rewrite();
     }
 
     synchronized void clear() throws IOException {
         records.clear();
+        bytes = 0;
         rewrite();
     }
 
@@ -82,6 +117,7 @@
         } finally {
             in.close();
         }
+        bytes = complete;
         if (complete != file.length()) {
             rewrite();
         }
@@ -105,13 +141,29 @@
 
     public static class Builder {
         private final File file;
+        private long maxBytes = Long.MAX_VALUE;
 
         public Builder(File file) {
             this.file = file;
         }
 
+        /**
+         * Limits the bytes the records may take up in the file, counting the 4-byte length stored
+         * before each. There is no limit by default.
+         *
+         * <p>A file that is already past the limit keeps all its records, but takes no more until
+         * enough of them have been removed.
+         */
+        public Builder maxBytes(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+            return this;
+        }
+
         public QueueStorage build() throws IOException {
-            return new QueueStorage(file);
+            return new QueueStorage(file, maxBytes);
         }
     }
 }
